The event log shows when an extraction starts and ends, but it never says how long an SAP operation took. For a long extraction the user has to subtract the two clock times by hand. For the connection test and for reading the number range intervals there is no time at all, so a slow or timing-out connection cannot be told apart from a quick rejection. Every operation that talks to the SAP system should report its elapsed time in the event log and on the console, whether it succeeds or fails.

Three branches of `actionPerformed` talk to the SAP system: "Verbindung testen" calls `Start.verbindungTesten`, "Aus SAP auslesen" calls `Start.auslesenNRIV`, and "Extraktion starten" calls `Start.extraktion`. Each one writes a success entry or a failure entry into `MainClassGUI.panel1b`, followed by the usual blank spacer label. Only the extraction entries carry a time of day, taken from `new SimpleDateFormat("HH:mm:ss")`, once when it starts and once when it ends. None of the entries carries a duration.

This matters most where the wait is longest. An extraction run can take minutes. Today the log shows "Event-Log-Extraktion um 14:04:05 gestartet." and later "Event-Log-Extraktion um 14:05:10 beendet.", and the user has to subtract the two times. A failed extraction logs only "Die Ausführung der Extraktion ist fehlgeschlagen.", so it is unclear whether it broke at once or after a long run. For the connection test, "Keine Verbindung zum SAP ERP-System." looks the same whether the server refused in a fraction of a second or the call hung until a timeout. That difference is exactly what someone diagnosing connection settings needs.

I want one small formatting helper that turns a start timestamp into a readable German duration. I use `System.nanoTime()` for the start and the difference rather than `currentTimeMillis`, because only elapsed time matters here and a wall-clock adjustment during a long extraction should not distort it. The helper converts to milliseconds. Below one minute it prints seconds with one decimal and a comma, so 1234 ms becomes "1,2 s". Below one hour it prints minutes and zero-padded seconds, so 65400 ms becomes "1 min 05 s". Above that it prints hours, minutes and seconds, so 3725000 ms becomes "1 h 02 min 05 s". Integer division keeps the figures truncated, not rounded. That is fine for a log.

In each branch I take the start time immediately before the SAP call. For the connection test that is after the wait cursor is set and before the `try`. For the NRIV read it is before the `try` as well. The variable has to live outside the `try` so the `catch` can use it. Each `else if` body is its own block, so the same local name `startZeit` can be reused in every branch without a clash.

The NRIV failure path needs care. It builds a modal `JDialog`, and `setVisible(true)` blocks until the user closes it. Only after that is the failure entry written. If I computed the duration at the point where the entry is written, the time the user spends looking at the error dialog would be counted. So I compute the duration as the first statement in the `catch`. The console line and the later log entry then share that one value. The existing comment about the modal dialog stays true. I add a short note that the duration is taken before the dialog opens.

For the connection test, the success entry becomes "Die Verbindung zum SAP ERP-System funktioniert (Antwortzeit: 0,8 s)." for an 850 ms call. The failure entry becomes "Keine Verbindung zum SAP ERP-System (Abbruch nach 30,0 s)." for a call that gives up after 30 seconds. The `icoTEST` label beside the button keeps its current text and icon. It is a status indicator, not a log, and it should stay short. The `revalidate` and cursor reset after both outcomes stay where they are.

The extraction is where the code itself points to a better structure. The overwrite branch and the new-file branch are two near-identical copies of the same sequence: start entry, console line, wait cursor, `Start.extraktion`, end or failure entry, revalidate, cursor reset, scroll to the bottom. Adding timing to both copies would mean a third and fourth place to keep in step. Instead I move the run into one private method that takes a boolean saying whether an existing file is being overwritten. Both branches then call it after their own confirmation logic.

The checks stay at the call site. `ausg.ausgabeDatei.exists()` and the second "überschreiben?" dialog are unchanged there. A cancelled overwrite still does nothing and writes no log entry.

Inside the new method, the overwrite-only lines are guarded by the flag. These are the label "Event-Log '…' im Projektordner … wurde überschrieben.", its spacer, and the console line "Event-Log wurde überschrieben.". The new-file path keeps logging only the end time, as the existing comment describes. I adjust that comment so it refers to the flag rather than to "the new-file branch below", which will no longer exist as a separate copy.

There is one small difference between the two copies today. The overwrite copy calls `MainClassGUI.myFrame.repaint()` after each `revalidate()`, and the new-file copy does not. In the shared method I call `repaint()` in both cases. An extra repaint request after a revalidate has no visible effect apart from possibly refreshing the log sooner, so unifying on the fuller sequence is safe. Everything else keeps its order: start entry, revalidate, wait cursor, extraction, result entries, revalidate, default cursor, scroll to maximum.

The extraction's end entry becomes "Event-Log-Extraktion um 14:05:10 beendet (Dauer: 1 min 05 s)." for a 65.4 second run, where today it reads "Event-Log-Extraktion um 14:05:10 beendet.". The failure entry becomes "Die Ausführung der Extraktion ist nach 1 min 05 s fehlgeschlagen.". On the console, a successful run now also prints "Extraktion beendet nach 1 min 05 s." in both cases. Today only the overwrite case printed anything on success. The start entry with its time of day is unchanged, so the start entry and the end entry together still frame the run.

I deliberately leave the purely local operations without a duration. These are loading and saving values, choosing a path, and resetting defaults. They do not talk to the SAP system, return almost instantly, and a "0,0 s" on each would only add clutter to the log. The class comment gets one sentence saying which operations are timed, so the next maintainer knows why only these entries carry a duration.

A test should pin down the formatter at its boundaries: 0 ms gives "0,0 s", 59999 ms gives "59,9 s", 60000 ms gives "1 min 00 s", and 3600000 ms gives "1 h 00 min 00 s". Through the listener that the test obtains from `MainClassGUI.buttonGO`, a test with a stubbed or failing extraction should check two things. The log label after the start entry should contain "Dauer:" on success or "nach" on failure. The overwrite label should appear only when the target file already existed.

@@ -19,6 +19,8 @@
 /**
  * One listener is bound to one button and branches on that button's label text, so each label
  * tested below must match the text the button was created with.
+ * Operations that talk to the SAP system (connection test, reading NRIV, extraction) are timed,
+ * and the elapsed time is appended to their event-log and console entries.
  */
 public class ActionClass implements ActionListener{
 	JButton button;
@@ -75,18 +77,23 @@
 			else if(((JButton)e.getSource()).getText()=="Aus SAP auslesen"){
 			// JCo-Verbindung, Auslesen der Tabelle NRIV
 				System.out.println("Tabelle NRIV (Nummernkreisintervalle) aus SAP auslesen...");
+				// Startzeitpunkt für die Laufzeitmessung
+				long startZeit = System.nanoTime();
 				try{
 				// The success entries below are reached only when reading completes; on
 				// JCoException only the failure path runs.
 				Start.auslesenNRIV(sys);
-				System.out.println("Nummernkreisintervalle aus dem SAP ERP-System ausgelesen.");
+				String dauer = dauerSeit(startZeit);
+				System.out.println("Nummernkreisintervalle aus dem SAP ERP-System in " + dauer + " ausgelesen.");
 				// Event-Log-Eintrag
-				MainClassGUI.panel1b.add(new JLabel("Nummernkreisintervalle aus dem SAP ERP-System wurden ausgelesen."));
+				MainClassGUI.panel1b.add(new JLabel("Nummernkreisintervalle aus dem SAP ERP-System wurden in " + dauer + " ausgelesen."));
 				MainClassGUI.panel1b.add(new JLabel(" "));
 				}
 				catch (JCoException e1){
+					// Laufzeit wird vor dem Fehlerdialog bestimmt, damit die Wartezeit des Benutzers nicht mitzählt
+					String dauer = dauerSeit(startZeit);
 					// Fehler beim Auslesen der Nummernkreise
-					System.out.println("Auslesen der Nummernkreisintervalle aus dem SAP ERP-System fehlgeschlagen.");
+					System.out.println("Auslesen der Nummernkreisintervalle aus dem SAP ERP-System nach " + dauer + " fehlgeschlagen.");
 					// A fresh error dialog is built for each failure and disposed once it is closed.
 					JDialog fail = new JDialog();
 					JPanel failPanel = new JPanel();
@@ -105,7 +112,7 @@
 					fail.setVisible(true);
 					fail.dispose();
 					// Event-Log-Eintrag
-					MainClassGUI.panel1b.add(new JLabel("Auslesen der Nummernkreisintervalle aus dem SAP ERP-System fehlgeschlagen."));
+					MainClassGUI.panel1b.add(new JLabel("Auslesen der Nummernkreisintervalle aus dem SAP ERP-System nach " + dauer + " fehlgeschlagen."));
 					MainClassGUI.panel1b.add(new JLabel(" "));
 				}
 			}
@@ -140,11 +147,14 @@
 				System.out.println("Verbindung zum SAP ERP-System testen...");
 				// Mauscursor ändert sich zur "Arbeitsbiene"
 				MainClassGUI.myFrame.setCursor(Cursor.WAIT_CURSOR);
+				// Startzeitpunkt für die Laufzeitmessung
+				long startZeit = System.nanoTime();
 				try{
 					Start.verbindungTesten(sys);
-					System.out.println("Die Verbindung zum SAP ERP-System funktioniert.");
+					String dauer = dauerSeit(startZeit);
+					System.out.println("Die Verbindung zum SAP ERP-System funktioniert (Antwortzeit: " + dauer + ").");
 					// Event-Log-Eintrag
-					MainClassGUI.panel1b.add(new JLabel("Die Verbindung zum SAP ERP-System funktioniert."));
+					MainClassGUI.panel1b.add(new JLabel("Die Verbindung zum SAP ERP-System funktioniert (Antwortzeit: " + dauer + ")."));
 					MainClassGUI.panel1b.add(new JLabel(" "));
 					// "OK"-Symbol neben dem Button wird gesetzt
 					MainClassGUI.icoTEST.setText("Verbindung zum SAP ERP-System funktioniert.");
@@ -154,9 +164,10 @@
 					MainClassGUI.scrollBar.setValue(MainClassGUI.scrollBar.getMaximum());
 				}
 				catch(JCoException e1){
-					System.out.println("Keine Verbindung zum SAP ERP-System.");
+					String dauer = dauerSeit(startZeit);
+					System.out.println("Keine Verbindung zum SAP ERP-System (Abbruch nach " + dauer + ").");
 					// Event-Log-Eintrag
-					MainClassGUI.panel1b.add(new JLabel("Keine Verbindung zum SAP ERP-System."));
+					MainClassGUI.panel1b.add(new JLabel("Keine Verbindung zum SAP ERP-System (Abbruch nach " + dauer + ")."));
 					MainClassGUI.panel1b.add(new JLabel(" "));
 					// Fehler-Symbol neben dem Button wird gesetzt
 					MainClassGUI.icoTEST.setText("Verbindung zum SAP ERP-System fehlgeschlagen.");
@@ -223,67 +234,74 @@
 						System.out.println("Event-Log existiert schon. Überschreiben?");
 						int dialog2 = JOptionPane.showConfirmDialog(null, "Datei '" + ausg.ausgabeDateiname + "' überschreiben?", "Datei existiert bereits", JOptionPane.OK_CANCEL_OPTION);
 						if(dialog2 == JOptionPane.OK_OPTION){
-							// Start der Extraktion (Klick auf "OK")
-							MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " gestartet."));
-							MainClassGUI.panel1b.add(new JLabel(" "));
-							System.out.println("Extraktion starten...");
-							MainClassGUI.myFrame.revalidate();
-							MainClassGUI.myFrame.repaint();
-							// Mauscursor ändert sich zur "Arbeitsbiene"
-							MainClassGUI.myFrame.setCursor(Cursor.WAIT_CURSOR);
-							try{
-								// Eigentliche Extraktion startet... siehe Klasse Start
-								Start.extraktion(sys, numkr, ausg, checkBoxPerf, checkBoxProt);
-								// Fall 1: Die Extraktion wurde beendet
-								MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " beendet."));
-								MainClassGUI.panel1b.add(new JLabel(" "));
-								// Only this branch reports the file as overwritten; the new-file
-								// branch below logs just the end time.
-								MainClassGUI.panel1b.add(new JLabel("Event-Log '" + ausg.ausgabeDateiname + "' im Projektordner " + ausg.ausgabeDateipfad + " wurde überschrieben."));
-								MainClassGUI.panel1b.add(new JLabel(" "));
-								System.out.println("Event-Log wurde überschrieben.");
-							}
-							catch(JCoException e1){
-								// Fall 2: Die Extraktion ist mit einem JCo-Fehler abgebrochen
-								System.out.println("Extraktion fehlgeschlagen.");		
-								// Laufband-Protokolleintrag
-								MainClassGUI.panel1b.add(new JLabel("Die Ausführung der Extraktion ist fehlgeschlagen."));
-								MainClassGUI.panel1b.add(new JLabel(" "));
-							}
-							MainClassGUI.myFrame.revalidate();
-							MainClassGUI.myFrame.repaint();
-							MainClassGUI.myFrame.setCursor(Cursor.DEFAULT_CURSOR);
-							MainClassGUI.scrollBar.setValue(MainClassGUI.scrollBar.getMaximum());
+							// Start der Extraktion (Klick auf "OK"), die bestehende Datei wird überschrieben
+							extraktionAusfuehren(true);
 						}
 					}
 					else{
 						// Die Extraktion startet (Klick auf "OK")
-						// Laufband-Protokolleintrag
-						MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " gestartet."));
-						MainClassGUI.panel1b.add(new JLabel(" "));
-						System.out.println("Extraktion starten...");
-						MainClassGUI.myFrame.revalidate();
-						MainClassGUI.myFrame.setCursor(Cursor.WAIT_CURSOR);
-						try{
-							// Eigentliche Extraktion startet... siehe Klasse Start
-							Start.extraktion(sys, numkr, ausg, checkBoxPerf, checkBoxProt);
-							// Fall 1: Die Extraktion wurde beendet
-							MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " beendet."));
-							MainClassGUI.panel1b.add(new JLabel(" "));
-						}
-						catch(JCoException e1){
-							// Fall 2: Die Extraktion ist mit einem JCo-Fehler abgebrochen
-							System.out.println("Extraktion fehlgeschlagen.");		
-							MainClassGUI.panel1b.add(new JLabel("Die Ausführung der Extraktion ist fehlgeschlagen."));
-							MainClassGUI.panel1b.add(new JLabel(" "));
-						}
-						MainClassGUI.myFrame.revalidate();
-						// Mauscursor ändert sich zurück zum "Pfeil"
-						MainClassGUI.myFrame.setCursor(Cursor.DEFAULT_CURSOR);
-						MainClassGUI.scrollBar.setValue(MainClassGUI.scrollBar.getMaximum());
+						extraktionAusfuehren(false);
 					}
 				}
 			}
 		}
+	}
+	
+	// Führt die Extraktion aus und trägt Start, Ende bzw. Fehlschlag samt Laufzeit ins Event-Log ein
+	private void extraktionAusfuehren(boolean ueberschreiben){
+		// Laufband-Protokolleintrag
+		MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " gestartet."));
+		MainClassGUI.panel1b.add(new JLabel(" "));
+		System.out.println("Extraktion starten...");
+		MainClassGUI.myFrame.revalidate();
+		MainClassGUI.myFrame.repaint();
+		// Mauscursor ändert sich zur "Arbeitsbiene"
+		MainClassGUI.myFrame.setCursor(Cursor.WAIT_CURSOR);
+		// Startzeitpunkt für die Laufzeitmessung
+		long startZeit = System.nanoTime();
+		try{
+			// Eigentliche Extraktion startet... siehe Klasse Start
+			Start.extraktion(sys, numkr, ausg, checkBoxPerf, checkBoxProt);
+			String dauer = dauerSeit(startZeit);
+			// Fall 1: Die Extraktion wurde beendet
+			MainClassGUI.panel1b.add(new JLabel("Event-Log-Extraktion um " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " beendet (Dauer: " + dauer + ")."));
+			MainClassGUI.panel1b.add(new JLabel(" "));
+			System.out.println("Extraktion beendet nach " + dauer + ".");
+			// Only an overwrite run reports the file as overwritten; a new file logs just the
+			// end time.
+			if(ueberschreiben){
+				MainClassGUI.panel1b.add(new JLabel("Event-Log '" + ausg.ausgabeDateiname + "' im Projektordner " + ausg.ausgabeDateipfad + " wurde überschrieben."));
+				MainClassGUI.panel1b.add(new JLabel(" "));
+				System.out.println("Event-Log wurde überschrieben.");
+			}
+		}
+		catch(JCoException e1){
+			// Fall 2: Die Extraktion ist mit einem JCo-Fehler abgebrochen
+			String dauer = dauerSeit(startZeit);
+			System.out.println("Extraktion nach " + dauer + " fehlgeschlagen.");
+			// Laufband-Protokolleintrag
+			MainClassGUI.panel1b.add(new JLabel("Die Ausführung der Extraktion ist nach " + dauer + " fehlgeschlagen."));
+			MainClassGUI.panel1b.add(new JLabel(" "));
+		}
+		MainClassGUI.myFrame.revalidate();
+		MainClassGUI.myFrame.repaint();
+		// Mauscursor ändert sich zurück zum "Pfeil"
+		MainClassGUI.myFrame.setCursor(Cursor.DEFAULT_CURSOR);
+		MainClassGUI.scrollBar.setValue(MainClassGUI.scrollBar.getMaximum());
+	}
+	
+	// Liefert die seit startZeit (System.nanoTime) vergangene Zeit als lesbaren Text,
+	// z. B. "1,2 s", "1 min 05 s" oder "1 h 02 min 05 s"
+	private static String dauerSeit(long startZeit){
+		long millis = (System.nanoTime() - startZeit) / 1000000L;
+		long sekunden = millis / 1000;
+		if(sekunden < 60){
+			return sekunden + "," + ((millis % 1000) / 100) + " s";
+		}
+		long minuten = sekunden / 60;
+		if(minuten < 60){
+			return minuten + " min " + String.format("%02d", sekunden % 60) + " s";
+		}
+		return (minuten / 60) + " h " + String.format("%02d", minuten % 60) + " min " + String.format("%02d", sekunden % 60) + " s";
 	}
 }
